In the user management test, finding the form's tables makes every caller pass in an empty list, and the wait for the form looks up the same control three times in one expression. Make both simpler to read, with the test's steps and checks unchanged.

The tables helper collects its result into a list that the caller has to supply. Both calls in run pass a fresh ArrayList that they have no other use for; only the recursion needs the parameter. It also lets a caller pass a list that already holds something, and then the size check would count the wrong thing. The wait for the form adds to the clutter: it spells out editor.getInternalEditor().getPartControl() once for the type check, once for the table count and once for the result, so the actual condition, a composite with exactly two tables in it, is hard to pick out.

I let tables create its own list and return it, with the recursion adding the nested result through addAll. The wait then fetches the control once per attempt, into a local, and tests and returns that same object. An overload that hides the accumulator would also tidy the callers, but it would leave two methods where one is enough. The local is typed Object, since the instanceof check and the cast are all it needs.

Order matters here, because the first table is taken as the groups and the second as the users. Take a form with two child composites, the first holding the group table and the second the user table. Today the shared list receives the group table and then the user table. With the new helper each nested call returns a list of one, and these are appended in child order, so the result is again groups, then users. A Table is still recognised before the more general Composite branch, so its own children are not searched.

If the part control is still null, the instanceof check fails and the wait gets null, as it does now; a form with only one table so far also gives null. I see no need for a new case: the test itself goes through this lookup both when it fills the tables and when it reads them after the restart.

@@ -83,11 +83,12 @@
 			display.asyncExec(() -> NewProjectTest.InProgram.execute(window, "com.dravera.pas.platform.usermanagement.gui.openUserManagement"));
 			UserManagementEditor editor = NewProjectTest.InProgram.waitFor(display, 60,
 				() -> window.getActivePage().getActiveEditor() instanceof UserManagementEditor ? (UserManagementEditor) window.getActivePage().getActiveEditor() : null);
-			Composite form = NewProjectTest.InProgram.waitFor(display, 60, () -> editor.getInternalEditor().getPartControl() instanceof Composite
-				&& tables((Composite) editor.getInternalEditor().getPartControl(), new ArrayList<>()).size() == 2
-					? (Composite) editor.getInternalEditor().getPartControl() : null);
+			Composite form = NewProjectTest.InProgram.waitFor(display, 60, () -> {
+				Object control = editor.getInternalEditor().getPartControl();
+				return control instanceof Composite && tables((Composite) control).size() == 2 ? (Composite) control : null;
+			});
 			display.syncExec(() -> {
-				List<Table> tables = tables(form, new ArrayList<>());
+				List<Table> tables = tables(form);
 				Table groups = tables.get(0);
 				Table users = tables.get(1);
 				if (!reopen) {
@@ -153,12 +154,14 @@
 			NewProjectTest.InProgram.button(composite, text).notifyListeners(SWT.Selection, new Event());
 		}
 
-		private static List<Table> tables(Composite composite, List<Table> tables) {
+		/** The tables at any depth below the composite, in the order of the children. */
+		private static List<Table> tables(Composite composite) {
+			List<Table> tables = new ArrayList<>();
 			for (Control c : composite.getChildren()) {
 				if (c instanceof Table) {
 					tables.add((Table) c);
 				} else if (c instanceof Composite) {
-					tables((Composite) c, tables);
+					tables.addAll(tables((Composite) c));
 				}
 			}
 			return tables;
